The department cache can only answer questions about direct children and about the chain up to the root. Nothing answers "which departments lie anywhere under this one?" or "is this department inside that one?". Callers that need a whole branch must call the child lookup repeatedly and stitch the results together. They have no safe way to stop if the stored parent links loop back on themselves. The cache should answer both questions directly from the tree it already holds: all departments below a given one, and whether one department lies below another. Both must behave sensibly for unknown ids and for the root.

Today the cache builds an id-to-node map and a tree hanging off a synthetic root with id 0. It offers `getDpidsByPid` for one level of children, `getDepartmentPath` and `getShowDepartmentName` for the upward chain, and `removeCache` for dropping a branch. There is no read query over a whole branch. Anyone wanting every department under, say, a division has to call `getDpidsByPid` in a loop, and every call takes the class lock again. Asking whether department X belongs somewhere under department Y means fetching X's path and scanning it. That already works for ordinary ids, but not for the root, because `path()` stops before the root by design.

I want two new public queries that rest directly on the nodes `reInit` links together. `getAllDpidsByPid(pid)` mirrors `getDpidsByPid` but returns every descendant rather than just the children. `isSubDepartment(ancestorId, id)` says whether `id` sits strictly below `ancestorId`. Naming the first after the existing child lookup keeps the pair easy to find. It also makes the difference obvious: one level versus all levels. The existing `getDpidsByPid` stays exactly as it is. I only give it a comment saying it covers direct children, so nobody reads it as a subtree query.

The subtree walk needs one helper that both the new query and the existing `drop` can share. `drop` currently recurses through `node.children` with no memory of what it has visited. I write `subtree(start)` as a breadth-first walk over a `LinkedList` queue. It returns the start node followed by its descendants level by level. `getAllDpidsByPid` strips the first element with `subList(1, size)` and hands the rest to the existing `ids` helper. `drop` then removes every id in the returned list from `nodes`. The map ends up without the node and its subtree, as before, so the comment above `drop` stays true.

Why breadth-first and not recursion like `drop`? Two reasons. The order is predictable for callers: children first, then grandchildren. Within a level, nodes come in the order of their parents and then of each parent's `children` list. An explicit queue also makes it natural to keep a set of visited nodes. That matters because of how `reInit` links rows. In its second pass it takes `nodes.get(row[1])` and adds `nodes.get(row[0])` to it without checking for loops. If the table has department 5 with pid 6 and department 6 with pid 5, both nodes end up in each other's `children`. The recursion in `drop` would then never end, and a naive subtree walk would not either. With an identity-based seen set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, each node is enqueued once and the walk ends. I use identity rather than `equals`, because `DepartmentTreeNode` probably does not define equality and I want node identity anyway.

For `isSubDepartment` I look up both nodes in `nodes()`. If either is missing I return false. Then I climb from `node.parent` upward, comparing each step with the ancestor node by reference. Starting from the parent means a department is never reported as below itself. Unlike `path()`, the climb does not stop before `root`, so asking with ancestor 0 returns true for any department linked into the tree. A department whose pid pointed to an unknown id is in the map but outside the tree. Its climb hits a null parent at once, so it is not below the root. That matches how `path()` treats it as having an empty path.

The upward climb has the same loop hazard as the downward walk. In the two-node loop above, the parent pointers probably point at each other, depending on how `add` sets `parent`. I bound the climb by `map.size()`. A real chain of distinct nodes cannot be longer than the number of nodes in the map, so the bound never cuts a genuine answer short. In a loop it simply runs out and returns false, unless the ancestor was met inside the loop first. Both ids of a loop count as below each other, which is at least an honest reading of the stored links.

Concretely, take rows 1 "A" with pid 0, 2 "B" with pid 1, 3 "C" with pid 2 and 4 "D" with pid 1. Today `getDpidsByPid(1)` gives [2, 4], and there is no single call that also yields 3. With the new query, `getAllDpidsByPid(1)` gives [2, 4, 3]. `getAllDpidsByPid(3)` gives an empty array, as does an unknown pid such as 99, matching how `children(pid)` treats unknown parents. `getAllDpidsByPid(0)` gives [1, 2, 4, 3]: every department linked into the tree, but not the root itself.

For the same rows, `isSubDepartment(1, 3)` climbs from 2 to 1 and returns true. `isSubDepartment(3, 1)` climbs from 0 to null and returns false. `isSubDepartment(0, 3)` climbs through 2 and 1 to the root and returns true. `isSubDepartment(3, 3)` returns false, because the climb starts at 2. Today the closest equivalent, scanning `getDepartmentPath(3)` = [1, 2, 3], would wrongly count 3 as its own ancestor if a caller was not careful. It could never report the root at all.

Rewriting `drop` to use `subtree` changes nothing observable for a proper tree. The same ids leave the map. `removeCache` still unlinks the node from its parent's `children` before dropping, and still returns true or false as before. Removing id 0 still clears the root and everything linked under it from the map. The one difference is for a loop, where `removeCache` now finishes instead of overflowing the stack. That only turns a failure into a result.

Locking follows the file's pattern. Both new public methods are `static synchronized`, and the helper is private and called only from synchronized code. The `nodes()` call at the top triggers the lazy load after an environment change, just as `getDpidsByPid` does. Inside `isSubDepartment` I read `map.size()` after `nodes()` has already loaded the map under the lock. The same volatile field cannot be nulled in between by `reInit`, because that is synchronized too. The environment listener can null it concurrently, though, exactly as it can during any other method here. So I take the size from the map reference already in hand rather than reading the field twice. To keep that simple, I hold the map in a local variable.

No new imports are needed. `ArrayList`, `Collections`, `IdentityHashMap`, `Set` and `LinkedList` all come under the existing `java.util.*`. I call only `ids`, `nodes()` and the `parent`, `children` and `department` members already used in this file.

I also adjust the header comment so its list of lookups mentions subtrees and ancestry next to parents, paths and display names. It stays accurate about what walks the node links.

A test should pin down the order of `getAllDpidsByPid` on a two-level tree, and the empty array for a leaf and for an unknown pid. It should check that pid 0 covers all linked departments. For `isSubDepartment` it should cover the true and false directions, the self case and the root as ancestor. A table with a two-row parent loop should show that `getAllDpidsByPid`, `isSubDepartment` and `removeCache` all return instead of hanging or overflowing. The test probably needs to seed `FR_DEPARTMENT` and call `reInit` the way the existing control test does.

@@ -2,7 +2,8 @@
  * Caches the department tree from FR_DEPARTMENT in static state: an id-to-node map plus the root
  * node. nodes() builds the map lazily through reInit on first use; an environment change only
  * nulls the map, so the next access reloads. Every public method is synchronized on the class, and
- * lookups by parent, paths and display names all walk the DepartmentTreeNode links built here.
+ * lookups by parent, whole subtrees, ancestry, paths and display names all walk the
+ * DepartmentTreeNode links built here.
  * cache, cacheNewName and removeCache change memory only, never the table.
  */
 package com.fr.fs.cache;
@@ -79,8 +80,26 @@
 		return null;
 	}
 
+	/**
+	 * The direct children of pid only; see getAllDpidsByPid for every level below it.
+	 */
 	public static synchronized Long[] getDpidsByPid(long pid) {
 		return ids(children(pid));
+	}
+
+	/**
+	 * Every department below pid, not only its direct children, breadth first: the children,
+	 * then the grandchildren and so on. The pid itself is not included; an unknown pid gives an
+	 * empty array, and pid 0 gives every department linked into the tree.
+	 */
+	public static synchronized Long[] getAllDpidsByPid(long pid) {
+		DepartmentTreeNode parent = nodes().get(pid);
+		if (parent == null) {
+			return new Long[0];
+		}
+		List<DepartmentTreeNode> all = subtree(parent);
+		// subtree lists the start node first; it is not one of its own descendants.
+		return ids(all.subList(1, all.size()));
 	}
 
 	private static List<DepartmentTreeNode> children(long pid) {
@@ -94,6 +113,29 @@
 			ids[i] = list.get(i).department.getId();
 		}
 		return ids;
+	}
+
+	/**
+	 * The node followed by all its descendants, breadth first. A node already met is skipped, so
+	 * a parent loop among the rows (departments whose pids lead back to each other) ends instead
+	 * of walking forever.
+	 */
+	private static List<DepartmentTreeNode> subtree(DepartmentTreeNode start) {
+		List<DepartmentTreeNode> result = new ArrayList<DepartmentTreeNode>();
+		Set<DepartmentTreeNode> seen = Collections.newSetFromMap(new IdentityHashMap<DepartmentTreeNode, Boolean>());
+		LinkedList<DepartmentTreeNode> queue = new LinkedList<DepartmentTreeNode>();
+		queue.add(start);
+		seen.add(start);
+		while (!queue.isEmpty()) {
+			DepartmentTreeNode node = queue.removeFirst();
+			result.add(node);
+			for (DepartmentTreeNode child : node.children) {
+				if (seen.add(child)) {
+					queue.addLast(child);
+				}
+			}
+		}
+		return result;
 	}
 
 	public static synchronized void cacheNewName(long id, String newName) {
@@ -126,6 +168,29 @@
 		return ids(path(id));
 	}
 
+	/**
+	 * Whether id lies somewhere below ancestorId; a department is not below itself. Every
+	 * department linked into the tree is below the root (0). An uncached id or ancestorId gives
+	 * false, as does a department outside the tree unless the ancestor is on its own parent chain.
+	 */
+	public static synchronized boolean isSubDepartment(long ancestorId, long id) {
+		Map<Long, DepartmentTreeNode> map = nodes();
+		DepartmentTreeNode ancestor = map.get(ancestorId);
+		DepartmentTreeNode node = map.get(id);
+		if (ancestor == null || node == null) {
+			return false;
+		}
+		// Unlike path() the climb includes the root. A real chain has at most as many steps as
+		// there are nodes, so the bound only stops a parent loop from climbing forever.
+		int steps = map.size();
+		for (DepartmentTreeNode p = node.parent; p != null && steps > 0; p = p.parent, steps--) {
+			if (p == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static List<DepartmentTreeNode> path(long id) {
 		LinkedList<DepartmentTreeNode> path = new LinkedList<DepartmentTreeNode>();
 		// Climbs parents up to but excluding the root, adding each node at the front so the list
@@ -155,9 +220,9 @@
 	 * which its parent no longer lists.
 	 */
 	private static void drop(DepartmentTreeNode node) {
-		nodes.remove(node.department.getId());
-		for (DepartmentTreeNode child : node.children) {
-			drop(child);
+		// subtree includes the node itself and meets each node once, so a parent loop ends too.
+		for (DepartmentTreeNode gone : subtree(node)) {
+			nodes.remove(gone.department.getId());
 		}
 	}
 
